The free-term label on the sales-amount screen joins the chosen free-term values in whatever order the internal map happens to iterate, so the same selection can read "XL+Red" on one visit and "Red+XL" on another. Callers that know which free terms matter most have no way to fix the order. Please add an optional intent extra that lists free-term keys in the order they should appear in the label. That extra is a display setting, so it must not be sent to the server or shown as a value. Without the extra, the screen behaves exactly as it does today.

Every intent extra is copied into `paramMap` under its original name. That map feeds both the request built in `buildRequest` and the label built in `showFreeTerms`. The label loop walks `paramMap.keySet()`, drops the five product keys case-insensitively, and collects every other value. It then joins them with "+". The comment under that loop already admits the order follows HashMap iteration, which is unspecified. Nothing in the screen lets a caller say which free term comes first, so the label's wording can change between visits for the same selection.

The smallest useful option is one more extra, `EXTRA_FREE_TERM_ORDER` ("freetermorder"). It holds a comma-separated list of free-term keys. Keys named there come first in the label, in the order given. Every remaining non-product key follows in the old iteration order, so callers that never pass the extra get exactly today's label. I prefer this to sorting all keys alphabetically. Sorting would change every existing label and would still not match the order a caller actually means. Letting the caller state the order keeps the screen neutral about what the keys mean.

The order string itself must stay out of both consumers of `paramMap`. Today `buildRequest` sends every non-empty entry, so a new extra would go to component WA00015 as a parameter the server does not expect. The label loop would also show "color,size" as if it were a free-term value. I take it out of the map with `paramMap.remove` right after the copy loop in `initViews` and parse it into a `freeTermOrder` list. Removing it is cleaner than adding one more exclusion test in two places. Both the `paramMap` javadoc and the comment in `buildRequest` claim every extra is carried, so both comments need to be corrected.

While parsing, I trim each entry, drop empty ones and ignore repeats, so "color, size,,color" yields [color, size]. If the extra is missing there is no entry for it, and if it is not a String `getString` has already stored null; either way `remove` returns null, and the list stays empty. Matching against `paramMap` keys is exact, because extra names are case-sensitive. A listed key that is absent from the map is skipped. A listed key that is a product key is still excluded, so naming "productcode" in the order cannot drag the product code into the label.

The product-key test is now needed in two loops: the ordered pass and the pass over the remaining keys. I move the five `equalsIgnoreCase` checks into a private `isProductKey` helper instead of writing them twice. The second loop also skips any key already in `freeTermOrder`, so no value appears twice. Null values are collected the same way they are today. Changing how a null value renders is a separate question from ordering.

`freeTermOrder` is filled in `initViews`, which `onCreate` calls before `loadFreeTerms`. So it is set before the response listener can reach `showFreeTerms`, and that public method needs no extra null handling. The join loop, the fallback to `nofreetermproducttype`, the group order and the warehouse layout stay as they are.

Take extras ProductId=P1, size=XL, color=Red and freetermorder="color,size". Under the current lines, the label holds three values in unspecified order, for example "XL+color,size+Red". The request also carries freetermorder=color,size next to ProductId, size and color. Under the new lines, the label is "Red+XL" on every visit, and the request carries only ProductId, size and color. With just ProductId=P1 and size=XL and no order extra, both versions produce "XL" and send the same two parameters.

A test should pin down four things. The given order is followed. Unlisted keys are appended after the listed ones. Duplicate or blank entries in the order string change nothing. The order key never appears among the `ParamTagVO` entries that `buildRequest` returns. It should also check that a product key named in the order list stays out of the label.

@@ -70,10 +70,19 @@
     private WADetailView detailView;
 
     /**
-     * A copy of every extra, keyed by its original name; both the request parameters and the
-     * free-term label read it.
+     * Optional extra: comma-separated free-term keys in the order their values should appear in
+     * the free-term label. It is a display setting and is never sent to the server.
+     */
+    public static final String EXTRA_FREE_TERM_ORDER = "freetermorder";
+
+    /**
+     * A copy of every extra except EXTRA_FREE_TERM_ORDER, keyed by its original name; both the
+     * request parameters and the free-term label read it.
      */
     private Map<String, String> paramMap;
+
+    /** Keys parsed from EXTRA_FREE_TERM_ORDER, without blanks or repeats; empty when absent. */
+    private List<String> freeTermOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,18 @@
             this.paramMap.put(key.toString(), bundle.getString(key.toString()));
         }
 
+        // The label order is taken out of paramMap so it is neither sent nor shown as a value.
+        this.freeTermOrder = new ArrayList<String>();
+        String order = this.paramMap.remove(EXTRA_FREE_TERM_ORDER);
+        if (!TextUtils.isEmpty(order)) {
+            for (String orderKey : order.split(",")) {
+                String trimmed = orderKey.trim();
+                if (trimmed.length() > 0 && !this.freeTermOrder.contains(trimmed)) {
+                    this.freeTermOrder.add(trimmed);
+                }
+            }
+        }
+
         productCodeView = (TextView) this
                 .findViewById(R.id.amount_productcode);
         productNameView = (TextView) this
@@ -159,18 +180,21 @@
 
         List<String> keys = new ArrayList<String>();
         // The five product keys are excluded case-insensitively, so "ProductId" is dropped too;
-        // every other value becomes part of the label.
+        // every other value becomes part of the label. Keys named in freeTermOrder come first,
+        // in the order given.
+        for (String orderKey : this.freeTermOrder) {
+            if (this.paramMap.containsKey(orderKey) && !isProductKey(orderKey)) {
+                keys.add(this.paramMap.get(orderKey));
+            }
+        }
         for (Object key : this.paramMap.keySet()) {
-            if (!key.toString().equalsIgnoreCase("productid")
-                    && !key.toString().equalsIgnoreCase("productunit")
-                    && !key.toString().equalsIgnoreCase("productcode")
-                    && !key.toString().equalsIgnoreCase("productname")
-                    && !key.toString().equalsIgnoreCase("productspec")) {
+            if (!isProductKey(key.toString())
+                    && !this.freeTermOrder.contains(key.toString())) {
                 keys.add(this.paramMap.get(key));
             }
         }
-        // Values are joined with "+": Red and XL give "Red+XL". The order follows HashMap
-        // iteration, which is unspecified.
+        // Values are joined with "+": Red and XL give "Red+XL". Keys not named in freeTermOrder
+        // follow HashMap iteration, which is unspecified.
         for (int i = 0; i < keys.size(); i++) {
             if (i < keys.size() - 1) {
                 freeTermText += keys.get(i) + "+";
@@ -259,6 +283,14 @@
         }
     }
 
+    private boolean isProductKey(String key) {
+        return key.equalsIgnoreCase("productid")
+                || key.equalsIgnoreCase("productunit")
+                || key.equalsIgnoreCase("productcode")
+                || key.equalsIgnoreCase("productname")
+                || key.equalsIgnoreCase("productspec");
+    }
+
     public WAComponentInstancesVO buildRequest() {
         WAComponentInstancesVO componentinstancesVO = new WAComponentInstancesVO();
         ArrayList<WAComponentInstanceVO> waciList = new ArrayList<WAComponentInstanceVO>();
@@ -271,8 +303,8 @@
         action.setActiontype(ServiceMethods.getFreeTermSaleAvaQuantityMethod);
         ReqParamsVO reqParamsTags = new ReqParamsVO();
         ArrayList<ParamTagVO> paramTagList = new ArrayList<ParamTagVO>();
-        // Every non-empty extra is sent under its original key, product fields included; null or
-        // empty values are left out.
+        // Every non-empty extra except EXTRA_FREE_TERM_ORDER is sent under its original key,
+        // product fields included; null or empty values are left out.
         for(Object key : this.paramMap.keySet()){
             if (!TextUtils.isEmpty(paramMap.get(key))) {
                 paramTagList.add(new ParamTagVO(key.toString(), paramMap.get(key)));
